The login and heartbeat code in AppHomeViewModel repeats itself. facebookLogin and googleLogin assemble the same request map by hand, the lookup of the current language is written out three times, and forgetPassword fills its map put by put. heart() mixes loop control, the choice of status and the posting in one nested block, and the scope is cancelled directly in several methods. Please simplify this so that each rule is stated once and the heartbeat reads clearly. Request contents, the "free" fallback, the 30 second interval and all public methods must stay as they are.

I start with the two third-party logins. facebookLogin and googleLogin each create an empty hashMapOf<String, Any>(), put one credential in it, put "selectedLanguage" in it, and pass the map to a newApiService call that reports to loginSussInfo. The only differences are the credential's key, its value and the service method. If the language field ever changes, both methods have to change together, and nothing in the code enforces that.

The language lookup itself, ConvertLanguageUtil.instance!!.getLocaleLanguage(), is written out in both of those methods and again in phoneLogin. It is a long expression with a non-null assertion in the middle, and in phoneLogin it sits inside an already long request line. I want it in one private function, localeLanguage(), so that the choice of language source has a single home.

For the shared map I add localizedBody(credentialKey, credential), which returns a HashMap<String, Any> holding the credential and "selectedLanguage". I pass the key as an argument because the two services expect different names, "accessToken" and "idTokenString", and those names are part of what the server receives. The explicit return type keeps the map's static type the same as the one the service methods accept today.

As an example, take facebookLogin("abc") while the language lookup returns "en". Today three separate statements produce a map with accessToken = "abc" and selectedLanguage = "en". With the helper, localizedBody("accessToken", "abc") produces the same two entries. googleLogin("xyz") likewise still sends idTokenString = "xyz" and selectedLanguage = "en".

The moment of the lookup deserves some care. In the two map-based logins the language is read before request is called, whereas in phoneLogin it is read inside the block handed to request. If ConvertLanguageUtil.instance were null, the failure would therefore arise in different places. I keep both timings: localizedBody runs before request, and phoneLogin calls localeLanguage() inside its block. Moving either one would be a behaviour change disguised as tidying.

forgetPassword also fills a map one put at a time, but it carries no language, so localizedBody does not fit it. Adding an optional language flag to the helper just to cover this method would make the helper harder to read than the code it replaces. Instead I build that map in a single hashMapOf<String, Any> call with the pairs for "phone", "newpwd" and "code". The method keeps handing its result to the success callback, with the same empty failure handler.

One small detail about the maps is that hashMapOf with pairs may choose a different initial capacity from an empty hashMapOf(), so the iteration order of the entries could differ. A HashMap promises no order in either case, and the fields of a JSON object carry no meaning in their order. The keys and values are what matter, and they are identical.

I also consider a helper for the repeated tail loginSussInfo, true, "" on the login requests. Such a helper would have to declare the response type that the service methods return, which these methods currently leave to inference. It would only save three short arguments per call, and the target LiveData would no longer be readable at the call site. I leave those calls alone.

The heartbeat is the other awkward part. Inside heart(), the launched loop reads getOnLineStatus() into a mutable variable, replaces an empty value with "free", converts it to a body, posts it and then waits. The loop itself is only "send, then delay", but that is hard to see through the nesting. I move the posting into sendHeart() and the choice of status into heartStatus(), which leaves the loop with two calls. The loop stays endless and still ends through cancellation at delay.

In heartStatus() I replace TextUtils.isEmpty with Kotlin's isNullOrEmpty(). The two agree on every input, since both are true only for null and for a string of length zero. The Kotlin function also lets the compiler treat the value as non-null in the else branch, so the function can return String and the mutable variable goes away. A null status gives "free" before and after, "" gives "free" before and after, and a status such as "busy" is passed through unchanged in both versions. A single space is not empty under either check, so it is still sent as it is. The TextUtils import is no longer needed once this check is gone.

The literal 30*1000 becomes HEART_INTERVAL_MS, and "free" becomes FREE_STATUS, both in a private companion object. The interval is written as a Long because delay takes a Long, and its value remains 30000 ms. The order is also unchanged: the first beat goes out as soon as the coroutine starts, and the wait follows it.

Stopping the loop already has its own method, cancelHeart(), yet heart() and onCleared() both call mScope?.cancel() themselves. I make both go through cancelHeart(), which performs exactly that call. In heart() I also keep the new scope in a local value, assign it to mScope, and launch on the local value, so there is no safe call on a property that has just been set. mScope keeps its name, its type and its visibility, because other code may read it. I do not switch to a lifecycle-bound scope, because that would change what the public mScope means.

For callers nothing changes. HomeFragment calls heart() and cancelHeart(), and QuickLoginFragment calls facebookLogin and googleLogin with a single token; all of these signatures stay the same. The new functions and constants are private, so they add nothing to the class's public surface. The heartbeat still ignores its response and any error through the same two empty handlers.

A test should pin down the parts that this restructuring could break. With a fake service, each of the two logins should send exactly its own credential key plus "selectedLanguage", and forgetPassword should send exactly its three keys with no language. For the heartbeat, a delegate that returns null, "" and "busy" should lead to "free", "free" and "busy". Calling heart() twice should leave the first scope cancelled and the second one active, and cancelHeart() should then cancel the second. Replacing newApiService and apiService in a test probably needs some setup that still has to be checked.

@@ -9,7 +9,6 @@
 package com.eltaria.mi.viewmodel.request
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.eltaria.mi.data.model.AppSettingInfo
 import com.eltaria.mi.data.model.LoginSussInfo
@@ -40,6 +39,17 @@
  */
 class AppHomeViewModel: BaseViewModel(), IInitializeIm {
 
+    private companion object {
+        /**
+         * Pause between two beats of the heartbeat loop, in milliseconds.
+         */
+        const val HEART_INTERVAL_MS = 30 * 1000L
+        /**
+         * Status that a beat reports when the IM side has none to offer.
+         */
+        const val FREE_STATUS = "free"
+    }
+
     /**
      * Holds the scope of the running heartbeat loop. It is null until heart() first runs, and
      * cancelling it ends the loop.
@@ -73,11 +83,27 @@
         mIInitializeIm = iInitializeIm
     }
 
+    /**
+     * The language that the login calls report to the server when the caller does not pass one.
+     */
+    private fun localeLanguage(): String {
+        return ConvertLanguageUtil.instance!!.getLocaleLanguage()
+    }
+
+    /**
+     * Builds the body shared by the third-party logins: one credential under the key its service
+     * expects, plus the current language.
+     */
+    private fun localizedBody(credentialKey: String, credential: String): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            credentialKey to credential,
+            "selectedLanguage" to localeLanguage()
+        )
+    }
+
     fun facebookLogin(accessToken: String) {
-        val requestBodyJsonObject = hashMapOf<String, Any>()
-        requestBodyJsonObject.put("accessToken", accessToken)
-        requestBodyJsonObject.put("selectedLanguage", ConvertLanguageUtil.instance!!.getLocaleLanguage())
-        request({ newApiService.facebookLogin(requestBodyJsonObject) }, loginSussInfo, true, "")
+        val requestBody = localizedBody("accessToken", accessToken)
+        request({ newApiService.facebookLogin(requestBody) }, loginSussInfo, true, "")
     }
     fun getFindByPhoneNum(verifycode: String, phonenum: String) {
         request({ apiService.getFindByPhoneNum(verifycode, phonenum) }, quickPhoneNumModel, true, "")
@@ -89,10 +115,8 @@
     }
 
     fun googleLogin(idTokenString: String) {
-        val requestBodyJsonObject = hashMapOf<String, Any>()
-        requestBodyJsonObject.put("idTokenString", idTokenString)
-        requestBodyJsonObject.put("selectedLanguage", ConvertLanguageUtil.instance!!.getLocaleLanguage())
-        request({ newApiService.googleLogin(requestBodyJsonObject) }, loginSussInfo, true, "")
+        val requestBody = localizedBody("idTokenString", idTokenString)
+        request({ newApiService.googleLogin(requestBody) }, loginSussInfo, true, "")
     }
 
     override fun initSdk(context: Context) {
@@ -114,7 +138,7 @@
     fun phoneLogin(verifyCode: String, phoneNum: String) {
         // Unlike simpleLogin, this reads the locale itself instead of taking the language from the
         // caller.
-        request({ newApiService.phoneLogin(verifyCode, phoneNum, ConvertLanguageUtil.instance!!.getLocaleLanguage()) }, loginSussInfo, true, "")
+        request({ newApiService.phoneLogin(verifyCode, phoneNum, localeLanguage()) }, loginSussInfo, true, "")
     }
 
     fun phoneLoginFind(verifyCode: String, phoneNum: String) {
@@ -132,10 +156,11 @@
     }
 
     fun forgetPassword(phone: String,newPwd: String,code: String, success: (String) -> Unit) {
-        val requestBodyJsonObject = hashMapOf<String, Any>()
-        requestBodyJsonObject.put("phone", phone)
-        requestBodyJsonObject.put("newpwd", newPwd)
-        requestBodyJsonObject.put("code", code)
+        val requestBodyJsonObject = hashMapOf<String, Any>(
+            "phone" to phone,
+            "newpwd" to newPwd,
+            "code" to code
+        )
         // The String result goes straight to the caller's success callback, and the failure
         // handler is empty, so nothing is published to LiveData.
         request({ newApiService.forgetPassword(requestBodyJsonObject) }, success, {}, true, "")
@@ -167,32 +192,43 @@
     }
 
     /**
-     * Each call cancels the previous scope and builds a new IO scope in mScope, so only one loop
-     * runs at a time. The loop sends one beat and then waits 30*1000 = 30000 ms, giving about one beat
-     * every 30 s until cancelled.
+     * Each call stops the previous loop through cancelHeart and builds a new IO scope in mScope,
+     * so only one loop runs at a time. The loop sends one beat and then waits HEART_INTERVAL_MS,
+     * giving about one beat every 30 s until cancelled.
      */
     fun heart() {
-        mScope?.cancel()
+        cancelHeart()
         // A plain CoroutineScope is not tied to the view model's lifecycle, which is why onCleared
         // must cancel it explicitly.
-        mScope = CoroutineScope(Dispatchers.IO)
-        mScope?.launch {
+        val scope = CoroutineScope(Dispatchers.IO)
+        mScope = scope
+        scope.launch {
             //此循环会一直在协程中执行，当前仅当cancelHeart方法调用后，协程中断，循环停止
             while (true) {
-                var status = getOnLineStatus()
-                // TextUtils.isEmpty treats null and "" alike. For example, with no delegate set,
-                // getOnLineStatus gives null and the beat sends "free".
-                if(TextUtils.isEmpty(status)){
-                    status = "free"
-                }
-                val body = status.toRequestBody()
-                // The heartbeat's response and any error are ignored, so one failed beat does not
-                // end the loop.
-                request({ apiService.heart(body) }, {}, {}, false, "")
-                delay(30*1000)
+                sendHeart()
+                delay(HEART_INTERVAL_MS)
             }
         }
     }
+
+    /**
+     * Posts a single beat. The response and any error are ignored, so one failed beat does not
+     * end the loop in heart().
+     */
+    private fun sendHeart() {
+        val body = heartStatus().toRequestBody()
+        request({ apiService.heart(body) }, {}, {}, false, "")
+    }
+
+    /**
+     * The status to report in a beat. Null and "" are treated alike: for example, with no delegate
+     * set, getOnLineStatus gives null and the beat sends FREE_STATUS.
+     */
+    private fun heartStatus(): String {
+        val status = getOnLineStatus()
+        return if (status.isNullOrEmpty()) FREE_STATUS else status
+    }
+
     fun cancelHeart() {
         // mScope stays non-null but cancelled. A later heart() cancels it again, which has no
         // effect, and then replaces it with a fresh scope.
@@ -202,7 +238,7 @@
     override fun onCleared() {
         super.onCleared()
         // Without this, the loop would keep posting after the view model is gone.
-        mScope?.cancel()
+        cancelHeart()
     }
 
     fun getAppSettingData() {
